When a record's series is changed and the record is written back, a new file named after the new series appears in the database folder and the file under the old name stays. The next load then shows the embryo twice, once under each series. Records need a way to be saved so that a changed series behaves like a rename: the new file is written, and the file the record came from is removed. Callers must be able to tell whether the save worked. Existing writes through writeXML must behave exactly as today.

A record is read in the constructor from a file named by the caller, or from cDBLocation/name.xml. It is written by the static writeXML, which always names the output after values[0], the series. Once the constructor has parsed the file, it forgets which file that was. writeXML knows only a location and an array of values. Nothing ties a written record back to the file it came from. The comment above the transform call admits this: writing a record whose series has changed makes a new file beside the old one. The program loads every record file in the folder, probably as EmbryoDB does with files[i].getPath(), so the old file comes back as a stale duplicate on the next load.

The missing piece is memory of the source file. I will give each EmbryoXML a private File iFile. The constructor sets it to f right after parsing, which is the actual file read, including after the fallback to cDBLocation. I will also add a public instance method save(location). It writes iRecord the same way writeXML does. If the write succeeded and the file it wrote is a different file from iFile, it deletes iFile. Then it points iFile at the new file, so a second rename deletes the right file.

I considered an overload of writeXML that takes the old series. I chose the instance method instead. Callers such as EmbryoDB hold EmbryoXML objects anyway, and passing the old series would make every caller track it separately. The series is also a poor key: a record can be read from a path whose name is not its series, and the file actually read is the only reliable answer. writeXML stays as it is and keeps its void signature, so EditEmbryo, EmbryoDB and the tests compile and behave as now.

To share the writing without copying it, the body of writeXML moves into a private static write. It returns the File it wrote, or null after printing the same "writeXML failed: ..." line. writeXML just calls write and ignores the result. save returns false on a failed write and leaves the old file alone, because deleting the only copy of a record after a failed write would lose data.

For deletion I compare canonical files, not raw paths. A record read through "./db/x.xml" and written to new File("db", "x.xml") would otherwise look different through a relative form and get deleted right after being written. I also delete only when the old file sits in the same folder as the new one. A record read from some other folder and saved into the database is an import, not a rename, and the source should survive. getCanonicalFile can throw an IOException. That, and a false return from delete, are printed with println in the file's style. save still returns true in those cases, because the record itself was written.

Example: a record is read from db/x.xml, and its series is then set to "y". Today, writeXML("db", iRecord) produces db/y.xml and leaves db/x.xml, so both load next time. With save("db"), db/y.xml is written, db/x.xml is deleted, and iFile becomes db/y.xml. Second example: the series stays "x". Both canonical files are db/x.xml, so nothing is deleted and save returns true, which is the same outcome as writeXML.

One edge stays as it was. If the new series names a file that already belongs to another record, the write overwrites it, exactly as writeXML does today. An empty series still writes ".xml". The comment at the transform call still holds for writeXML, and I will extend it to say that save removes the old file.

Tests should pin down four cases. First, save with a changed series leaves only the new file in the folder. Second, save with an unchanged series keeps the single file with the new contents. Third, a record read from another folder keeps its source file after save. Fourth, a write into a location that is not a directory returns false and leaves the original file in place. EmbryoXMLTest's round trip through new EmbryoXML("x") should still pass unchanged.

@@ -29,6 +29,8 @@
       "editedcells", "comments", "status" };
   public static String[] statuses = { "0", "1", "2", "3", "4", "5", "6" };
   public String[] iRecord;
+  // The file this record was read from, or last written to by save.
+  private File iFile;
 
   /**
    * Reads the file named, or, when no such file exists, the series name in the database folder.
@@ -42,6 +44,7 @@
       f = new File(EmbryoDB.cDBLocation, name + ".xml");
     }
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+    iFile = f;
     iRecord = new String[elem.length];
     for (int i = 0; i < elem.length; i++) {
       NodeList nl = doc.getElementsByTagName(elem[i]);
@@ -55,6 +58,38 @@
    * Writes the record as location/values[0].xml. A failure is printed, not thrown.
    */
   public static void writeXML(String location, String[] values) {
+    write(location, values);
+  }
+
+  /**
+   * Writes this record as location/series.xml, like writeXML, and then deletes the file it was
+   * read from or last saved to when that is another file in the same folder, so a changed series
+   * renames the record instead of leaving the old file behind. Returns false, keeping the old
+   * file, when the write fails; a failure to delete is printed.
+   */
+  public boolean save(String location) {
+    File written = write(location, iRecord);
+    if (written == null) {
+      return false;
+    }
+    try {
+      if (iFile != null && iFile.isFile()) {
+        File oldFile = iFile.getCanonicalFile();
+        File newFile = written.getCanonicalFile();
+        if (!oldFile.equals(newFile) && oldFile.getParentFile().equals(newFile.getParentFile())
+            && !oldFile.delete()) {
+          println("save could not delete: " + oldFile);
+        }
+      }
+    } catch (Exception e) {
+      println("save failed: " + iFile + CS + e);
+    }
+    iFile = written;
+    return true;
+  }
+
+  // Writes location/values[0].xml and returns that file, or prints the failure and returns null.
+  private static File write(String location, String[] values) {
     try {
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
       Element root = doc.createElement("embryo");
@@ -69,10 +104,13 @@
       Transformer t = TransformerFactory.newInstance().newTransformer();
       t.setOutputProperty(OutputKeys.INDENT, "yes");
       // The file name is values[0], the series, so writing a record whose series has changed makes
-      // a new file beside the old one.
-      t.transform(new DOMSource(doc), new StreamResult(new File(location, values[0] + ".xml")));
+      // a new file beside the old one; save removes the old one.
+      File out = new File(location, values[0] + ".xml");
+      t.transform(new DOMSource(doc), new StreamResult(out));
+      return out;
     } catch (Exception e) {
       println("writeXML failed: " + location + CS + values[0] + CS + e);
+      return null;
     }
   }
 
